The tab styling code on the communication history screen is harder to read than what it does. It looks as though a tab title's typeface depends on whether the tab is selected, but every path gives the same bold typeface, at setup and again on each selection change. The code around it also keeps spelling out the same widget and class references. Please simplify it so that the code states plainly that titles are always bold. The screen must look and behave exactly as it does today, including the indicator, swiping between pages and the analytics report on tab selection.

The misleading part is in `setupTabs`. For each tab it compares `binding.historyViewpager.getCurrentItem()` with `index` and chooses a typeface from the result, but both branches yield `Typeface.DEFAULT_BOLD`. `TabSelectionListener` carries the same idea further: `onTabSelected` and `onTabUnselected` each cast `tab.customView` to `TextView` and assign `Typeface.DEFAULT_BOLD`. So three pieces of code pretend to manage a selected and an unselected style when only one style exists. Someone who wants to change the title weight has to find three assignments and work out that none of them differ.

Take the two titles with page 0 current. Under the present lines, index 0 takes the first branch and gets `DEFAULT_BOLD`, and index 1 takes the else branch and also gets `DEFAULT_BOLD`. When the user moves to tab 1, `onTabUnselected` sets tab 0 to `DEFAULT_BOLD` again and `onTabSelected` does the same for tab 1. Under the new lines both titles receive `DEFAULT_BOLD` once, when their views are created, and the move to tab 1 touches no typeface. The final state is identical at every step, because each later assignment only repeats the value the view already holds.

I could read the equal branches as a mistake and make unselected titles normal weight instead. The code gives no support for that: the setup and both listener callbacks agree on bold, and a different weight would change what users see. That would be a design decision, not a simplification. I also don't want a helper that takes a selected flag and returns a typeface, since it would keep the false distinction alive under a new name. A single assignment beside the title text is the honest form, with a short comment so that nobody puts the condition back without a reason.

The listener itself has to stay. `onTabSelected` also calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)`, and that report must still happen once per selection callback. In the new code the call is the whole body of the method, `this` is still the listener, and the `@SensorsDataInstrumented` annotation remains. `onTabUnselected` becomes `Unit`, in the same form that `onTabReselected` already has. Two comments become false along the way: the class comment says the listener only touches the tab's custom `TextView`, and another says the report comes after restyling. The first gets a new description of what the class does, and the second goes, since there is no restyling left to order against.

The rest is repetition in the same styling code. `setupTabs` goes through `binding.historyTabLayout` for the tab count, each tab, the inflation parent, both listeners' work, and so on, so a local `tabLayout` reads better. The page change listener can capture that local safely: `setupTabs` runs in the activity that owns the binding, and it is the same view instance that the property returns. The selection it makes on `onPageSelected` is unchanged.

`setupTabIndicator` has the same trouble in two forms. It writes out `android.graphics.drawable.GradientDrawable` twice, which an import fixes, and it starts four consecutive calls with `binding.historyTabLayout`. I group those four in an `apply` block and keep their order and arguments: the drawable, the bottom gravity, the height and the full-width flag. Keeping the order matters, because each of these setters may refresh the indicator, and I see no reason to find out whether a different sequence gives the same result.

One edge case is a tab whose custom view is absent or isn't a `TextView`. The safe cast makes the present listener skip styling there while still reporting the selection, and the new listener reports it too. If tabs were ever rebuilt without custom views, neither version would give them the bold title, so nothing is lost there.

A test should pin down that both titles are bold after creation and stay bold after moving from tab 0 to tab 1 and back, and that swiping still selects the matching tab. It should also check that a selection still reaches the analytics helper, since that call now stands alone in its method and is the one effect the listener must not lose.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -154,32 +155,30 @@
     }
 
     private fun setupTabs() {
-        for (index in 0 until binding.historyTabLayout.tabCount) {
+        val tabLayout = binding.historyTabLayout
+        for (index in 0 until tabLayout.tabCount) {
             // Tabs that cannot be fetched are skipped.
-            val tab = binding.historyTabLayout.getTabAt(index) ?: continue
+            val tab = tabLayout.getTabAt(index) ?: continue
             // Inflated against the TabLayout for its layout params but not attached to it; the
             // cast requires the item layout's root view to be a TextView.
             tab.customView = (layoutInflater.inflate(
                 R.layout.item_creator_communication_history_tab,
-                binding.historyTabLayout,
+                tabLayout,
                 false
             ) as TextView).apply {
                 text = tabTitles[index]
-                typeface = if (binding.historyViewpager.getCurrentItem() == index) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT_BOLD
-                }
+                // Titles are bold whether or not their tab is selected.
+                typeface = Typeface.DEFAULT_BOLD
             }
         }
-        binding.historyTabLayout.addOnTabSelectedListener(TabSelectionListener())
+        tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
         // Page index equals tab index because the tabs were built from this same adapter, so a
         // swipe selects the matching tab.
         binding.historyViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
                 super.onPageSelected(index)
-                binding.historyTabLayout.getTabAt(index)?.select()
+                tabLayout.getTabAt(index)?.select()
             }
         })
     }
@@ -188,39 +187,34 @@
         // 2 dp is converted to pixels once and used for both the drawable's size and the indicator
         // height.
         val indicatorHeight = dpToPx(2f)
-        val indicatorDrawable = android.graphics.drawable.GradientDrawable().apply {
-            shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+        val indicatorDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
             setColor(ContextCompat.getColor(this@CreatorCommunicationHistoryActivity, R.color.primary200))
             cornerRadius = 0f
             // The 1 px width is only an intrinsic size; setTabIndicatorFullWidth(true) below sizes
             // the indicator to the full tab width.
             setSize(1, indicatorHeight)
         }
-        binding.historyTabLayout.setSelectedTabIndicator(indicatorDrawable)
-        binding.historyTabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM)
-        binding.historyTabLayout.setSelectedTabIndicatorHeight(indicatorHeight)
-        binding.historyTabLayout.setTabIndicatorFullWidth(true)
+        binding.historyTabLayout.apply {
+            setSelectedTabIndicator(indicatorDrawable)
+            setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM)
+            setSelectedTabIndicatorHeight(indicatorHeight)
+            setTabIndicatorFullWidth(true)
+        }
     }
 
     /**
-     * A nested (not inner) class, so it holds no reference to the activity; it only touches the
-     * tab's custom TextView.
+     * A nested (not inner) class, so it holds no reference to the activity; it only reports tab
+     * selections to analytics. The title typeface does not depend on the selection, so setupTabs
+     * sets it once and nothing is restyled here.
      */
     private class TabSelectionListener : TabLayout.OnTabSelectedListener {
         @SensorsDataInstrumented
         override fun onTabSelected(tab: TabLayout.Tab) {
-            (tab.customView as? TextView)?.apply {
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            // The selection is reported to analytics after the tab is restyled.
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
         }
 
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            (tab.customView as? TextView)?.apply {
-                typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
